Grid cells get their size only once, at inflation, from the RecyclerView's current width, and are never resized afterwards. A cell inflated before the list has been laid out (width 0) keeps the layout's default size for good. Cells that survive a width change, such as a rotation or a resized window, keep the old size. Both cases give a grid whose cells no longer fill two columns or match the ad cells sized by the same rule. Cells of this type should follow the container's actual width whenever it becomes known or changes.

Today getItemViewLayoutId inflates the cell with mRecyclerView as the parent and reads mRecyclerView.getWidth(). If that width is positive, it writes getWidth(rectWidth) and getHeight(rectWidth) into the cell's layout params. If the width is 0, the params stay as inflated, and the comment in that method says so. The header states the other half plainly: bindViewHolder resizes nothing. So whatever size a cell gets at inflation is the size it keeps for as long as the RecyclerView recycles it.

That goes wrong in two ordinary situations. The first is a cell created before the container has a width. A RecyclerView with wrap_content dimensions, or one measured in a pass that runs the layout manager, can create its first cells while getWidth() is still 0. Those cells keep the XML size. The second is any later width change. With a 1080 px container and dp2px(1) = 3, a cell gets width 537 and height (int)(537 × 1.6149733) = 867. If the container then becomes 1920 px wide, new cells get 1920 / 2 − 3 = 957 by (int)(957 × 1.6149733) = 1545. Every cell already in the pool or on screen stays at 537 by 867, so the grid mixes two sizes. The ad cell types probably use the same getWidth and getHeight, so the mismatch shows up right next to ads sized for the current width.

The natural trigger is the container's own layout. I will register a View.OnLayoutChangeListener on the RecyclerView when setContainer is called. When the new width is positive and differs from the old width, it schedules a resize of the cells this view type created. A change from 0 to a real width counts as a difference, so the first proper layout repairs cells created too early, and a later width change repairs the rest. Checking against the old width alone is enough to decide whether to look at all. The decision to touch a single cell is made per cell, by comparing its current params with the target size. A global "last applied width" gate would fail in one case. Some cells are inflated at width 0 during measure, and then more cells are inflated during layout at 1080. Those later cells would record 1080 before the listener runs, and the early cells would be skipped.

I considered resizing inside bindViewHolder, the way the header contrasts this cell with the card cell. That needs the cell's root view, and the holder here is only used through methods that take a view id. Even with the root in hand, it would still miss cells that are already bound and sitting on screen when the width changes, because nothing rebinds them. Resizing from the container's layout callback covers bound and unbound cells alike, and bindViewHolder keeps its current behaviour exactly.

To know which views to resize, the class keeps the views it inflates in getItemViewLayoutId. It cannot simply walk the RecyclerView's children, because the grid also holds ad cells. At least one of those computes its height with an extra offset on top of RATIO, and resizing it to this cell's size would break it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a cell the RecyclerView drops from its pool can be garbage collected instead of being held forever by this view type. That means three new java.util imports.

The resize itself must not run inside onLayoutChange. Calling setLayoutParams there triggers requestLayout while the container is still in layout, which Android defers with a warning and which is fragile. The listener therefore posts a Runnable to the container. Before posting, it removes any pending copy of the same Runnable, so several layouts in one frame produce a single resize. When the Runnable runs, it reads mRecyclerView.getWidth() again rather than trusting the value captured in the callback, and it does nothing if the width is not positive. Each cell's setLayoutParams then requests a layout that reaches the RecyclerView through the normal path.

One helper applies the size to a single cell. It takes the view and the container width. It returns without doing anything if the width is not positive or the view has no params, and also if the params already equal getWidth and getHeight for that width. Otherwise it mutates the existing params object and calls setLayoutParams. Mutating in place matters: the inflated params are probably RecyclerView.LayoutParams, because the cell was inflated against the RecyclerView, and replacing them with a plain ViewGroup.LayoutParams would be wrong. getItemViewLayoutId uses the same helper, so the inflation-time rule and the later rule cannot drift apart. At width 0 the helper leaves the params as inflated, which is what happens today.

setContainer has to handle a container being replaced. If the same RecyclerView is passed again, it returns early so the listener is not registered twice. If a different one is passed, it removes the listener and any pending Runnable from the old container and forgets the cells inflated for it, then registers on the new one. A null container just detaches. getItemViewLayoutId still needs a container, as the header says, and I am not changing that contract.

Callers see no new API. GridAdapter calls setContainer, setGridItemListener and setWidgetParams as before. getWidth, getHeight and RATIO keep their signatures and values, so the ad item views and the fragment that read them are unaffected. The only visible difference is that cells of this type now change size after the container lays out at a new width, which is the point of the task. I will rewrite the header sentence that says the size is fixed once at inflation, and the comment in getItemViewLayoutId that says a width of 0 leaves the params unchanged, because both would otherwise be false or incomplete.

The remaining edge cases are small. When a width change shrinks the container, the helper shrinks the cells just as it grows them. Identical repeated layouts do nothing, because the old and new widths are equal. A cell that has already been collected simply disappears from the weak set. Views added during iteration are not a concern, because the Runnable runs on the main thread and so does inflation.

A test, probably a Robolectric one, should pin down four things. First, a cell inflated while the container width is 0 keeps its XML params until the container is laid out at 1080, and then becomes 537 by 867 once the main looper runs. Second, relayout at 1920 turns the same cells into 957 by 1545. Third, a layout at an unchanged width leaves the params objects untouched. Fourth, after setContainer switches to a second RecyclerView, a width change on the first no longer resizes anything.

@@ -2,9 +2,11 @@
  * Binds a Feed to the default grid cell: a cover from the poster URL or the first cover image,
  * title and author text with sizes from SettingData, the author cut by omittedString at 12, and
  * the like count with a fixed suffix. A close button reports the item to
- * GridItemListener.onItemClose. Unlike the card cell, the size is fixed once at inflation from the
- * RecyclerView width through getWidth and getHeight, and bindViewHolder resizes nothing.
- * setContainer must be called before getItemViewLayoutId.
+ * GridItemListener.onItemClose. Unlike the card cell, the size comes from the RecyclerView width
+ * through getWidth and getHeight and bindViewHolder resizes nothing: it is applied at inflation
+ * when the width is known, and every cell inflated by this view type is resized again after the
+ * container lays out at a new width, so cells inflated before the first layout or kept across a
+ * width change follow the container. setContainer must be called before getItemViewLayoutId.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 import com.bytedance.sdk.dp.core.business.view.rv.base.BaseViewHolder;
@@ -30,6 +36,26 @@
     public static final float RATIO = 1.6149733F;
 
     private RecyclerView mRecyclerView;
+    // Cells inflated for the current container, held weakly so dropped cells can be collected.
+    private final Set<View> mItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeItemViews();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Resizing inside a layout pass would request layout during layout, so post it.
+                v.removeCallbacks(mResizeRunnable);
+                v.post(mResizeRunnable);
+            }
+        }
+    };
     private GridAdapter.GridItemListener mGridItemListener;
     private String mCategory;
     private DPWidgetGridParams mWidgetParams;
@@ -81,16 +107,10 @@
     public Object getItemViewLayoutId() {
         View itemView = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_grid_video, mRecyclerView, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null) {
-            int rectWidth = mRecyclerView.getWidth();
-            // A width of 0 before layout leaves the inflated params unchanged.
-            if (rectWidth > 0) {
-                layoutParams.width = getWidth(rectWidth);
-                layoutParams.height = getHeight(rectWidth);
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
+        // A width of 0 before layout leaves the inflated params unchanged; the container's layout
+        // listener resizes the cell once a real width is known.
+        applyItemSize(itemView, mRecyclerView.getWidth());
+        mItemViews.add(itemView);
         return itemView;
     }
 
@@ -100,7 +120,18 @@
     }
 
     public void setContainer(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mRecyclerView.removeCallbacks(mResizeRunnable);
+            mItemViews.clear();
+        }
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
     }
 
     public static int getWidth(int rectWidth) {
@@ -113,6 +144,35 @@
         return (int) (getWidth(rectWidth) * RATIO);
     }
 
+    private void resizeItemViews() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int rectWidth = mRecyclerView.getWidth();
+        if (rectWidth <= 0) {
+            return;
+        }
+        for (View itemView : mItemViews) {
+            applyItemSize(itemView, rectWidth);
+        }
+    }
+
+    private static void applyItemSize(View itemView, int rectWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null || rectWidth <= 0) {
+            return;
+        }
+        int width = getWidth(rectWidth);
+        int height = getHeight(rectWidth);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        // The params object is changed in place so it keeps the type the container gave it.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     public void setGridItemListener(GridAdapter.GridItemListener listener) {
         mGridItemListener = listener;
     }
